The audio list in the setup menu forwards its selection changes and key presses, for both the list and its icon, to the shared main-container handlers. The subtitle list gets no such handling here. So moving through subtitles or pressing keys on them probably does not update the main container or reach its key handling the way the audio list does. Both lists sit in the same menu and should behave alike. Subtitle list navigation should be forwarded exactly as audio list navigation is, with no change to how streams are chosen.

The page is mostly a set of thin forwarders. The presentation calls methods named after an element id and an event, and most hand off to SetupMenuBase. For the audio list there are four such forwarders. audioList_onSelectionChange and audioList_icon_onSelectionChange both call the argument-less mainContainer_onSelectionChange. audioList_onKeyPressed and audioContainer_icon_onKeyPressed both call mainContainer_onKeyPressed with the incoming target and args. The subtitle side has subtitleMenu_onOpened and the stream OK handlers, eng_PGStream1_onOK through none_onOK, but nothing for selection changes or key presses. So an event the presentation raises on the subtitle list probably finds no matching method and is dropped. The main container is then never told that the highlighted subtitle item moved, and keys on that list never reach the base's main-container key handling.

This is a gap, not a design choice. The audio and subtitle lists are siblings. They are opened through parallel methods, SwapToAudioMenu and SwapToSubtitleMenu, and their items call the same AppStatus.selectStream, differing in the final boolean and in which stored id supplies the previous item. Nothing in the file suggests the subtitle list should ignore navigation that the audio list passes on.

The fix mirrors the audio forwarders with subtitle names. I add subtitleList_onSelectionChange and subtitleList_icon_onSelectionChange, both calling mainContainer_onSelectionChange(). I add subtitleList_onKeyPressed and subtitleContainer_icon_onKeyPressed, both calling mainContainer_onKeyPressed(target, args). I keep the audio side's naming pattern, where the selection-change icon is "List_icon" and the key-press icon is "Container_icon". The subtitle elements are probably named to match, and a handler under any other name would never be dispatched. That is something to check against the presentation's element ids. The new methods are public and follow the existing signature, so dispatch by name can find them the same way it finds the audio ones.

I considered an alternative: route the subtitle events to the existing audio methods, or rename the audio methods to something list-neutral. Both are worse. The dispatcher picks methods by name, so the subtitle events need methods under subtitle names. Renaming the audio ones would break whatever already resolves to them. Short forwarders are also exactly the style of the rest of the file, so a reader finds each list's wiring under its own id.

Nothing about stream selection changes. The subtitle OK handlers still pass true to selectStream and still record activatedSubtitleButtonID. The audio ones still pass false and record activatedAudioButtonID. Selection changes and key presses never touch those fields. This means highlighting a subtitle item does not change the stored previous item; only an OK does. The binge-mode checks are untouched too, because the new forwarders sit outside setupContainer_onSelectionChange, resumeEpisode_onOK and soundButtonContainer_onOK.

Two comments need updating so they stay true. The comment in audioList_onSelectionChange says "the audio list and its icon" call the shared handler; once the subtitle list and its icon call it too, that wording is incomplete. I widen it to cover both lists and keep the point that neither target nor args reaches the handler. The class header describes each kind of forwarding but not list navigation, so I add one sentence saying that selection changes and key presses in both lists and on their icons go to the base's main-container handlers.

As an example, take a key press on the subtitle list with some target T and args A. Today no subtitleList_onKeyPressed exists, so probably nothing handles it on this page and mainContainer_onKeyPressed is not called. After the change, mainContainer_onKeyPressed(T, A) runs, just as pressing the same key on the audio list does today. Similarly, moving the highlight from eng_PGStream1 to spa_PGStream2 now calls mainContainer_onSelectionChange() once. activatedSubtitleButtonID stays whatever the last OK set, because only the OK handlers write it.

A test should call each of the four new methods and check the forwarding. subtitleList_onKeyPressed and subtitleContainer_icon_onKeyPressed should pass the exact target and args objects through to mainContainer_onKeyPressed. subtitleList_onSelectionChange and subtitleList_icon_onSelectionChange should reach mainContainer_onSelectionChange. The test should also confirm that calling them leaves activatedSubtitleButtonID and activatedAudioButtonID unchanged. The existing audio forwarders should be checked again, to show they still behave as before.

@@ -5,7 +5,8 @@
  * items switch streams through AppStatus.selectStream. The inherited fields activatedAudioButtonID
  * and activatedSubtitleButtonID remember the last item pressed in each list, and that item is
  * passed along with the next selection. When Config.IS_BINGE_MODE is set, the sound-button and
- * resume actions do nothing.
+ * resume actions do nothing. Selection changes and key presses in the audio and subtitle lists,
+ * and on their icons, are forwarded to the base's main-container handlers.
  */
 package unnamed;
 
@@ -108,12 +109,24 @@
 
 	public void audioList_onSelectionChange(Object target, Object args)
 	{
-		// The audio list and its icon both call the same handler, which takes no arguments, so
-		// neither target nor args reaches it.
+		// The audio and subtitle lists and their icons all call the same handler, which takes no
+		// arguments, so neither target nor args reaches it.
 		mainContainer_onSelectionChange();
 	}
 
 	public void audioList_icon_onSelectionChange(Object target, Object args)
+	{
+		mainContainer_onSelectionChange();
+	}
+
+	public void subtitleList_onSelectionChange(Object target, Object args)
+	{
+		// Moving through the subtitle list updates the main container just as the audio list
+		// does. The stored subtitle item is only changed by an OK, not by a selection change.
+		mainContainer_onSelectionChange();
+	}
+
+	public void subtitleList_icon_onSelectionChange(Object target, Object args)
 	{
 		mainContainer_onSelectionChange();
 	}
@@ -130,6 +143,18 @@
 	}
 
 	public void audioContainer_icon_onKeyPressed(Object target, Object args)
+	{
+		mainContainer_onKeyPressed(target, args);
+	}
+
+	public void subtitleList_onKeyPressed(Object target, Object args)
+	{
+		// Key presses on the subtitle list and its icon take the same route as the audio list,
+		// with target and args passed through unchanged.
+		mainContainer_onKeyPressed(target, args);
+	}
+
+	public void subtitleContainer_icon_onKeyPressed(Object target, Object args)
 	{
 		mainContainer_onKeyPressed(target, args);
 	}
